A native page request can leave its caller waiting forever. The POST may never return, or the follow-up ad load may never call back, and in either case no callback ever reaches the caller. A request is also not guaranteed to end in a single outcome. Each request should reach the caller exactly once. If nothing arrives within a limit, the caller should get an error with code 0 on the main thread, and anything that arrives after that should be dropped. The limit should have a sensible default and be adjustable per task, and a task that sends more than once must still work.

Today the task has three ways to end. The network handler's onException posts an error with code 0 to the main thread. The onResponse path posts handleResponse to the main thread, and handleResponse either reports a data error straight away or hands the ad data to AdDataHelper.requestAd. In the last case the outcome depends entirely on that helper: only onLoadSuccess or onLoadFailed ever produces a callback. Nothing in these lines limits how long either stage may take, so if the ad load never calls back, the caller is never told anything.

The caller has no way to recover from that here. The task keeps its callback in a private field and exposes no way to abandon the request, so a screen waiting on a native page just waits. Adding a time limit inside the task is the natural fix, because the task is the one place that knows when a request starts and when it ends.

A limit alone is not enough. Once a timeout can fire, two outcomes can race: the timer says "too late" and then the ad load finishes anyway. The caller must see only the first of them. So what I want is an object per request that records whether the outcome has already been delivered. All terminal paths go through it, and it cancels the pending timeout when a real outcome wins.

I am keeping that state per request and not per task, because of the comment on adJoinId. It says the id is regenerated on every fillParams call, and the comment in fillParams says two requests from the same task get different join ids, which means a task may send more than once. A single task-wide flag would silently swallow every outcome of a second request once the first had finished. So performRequest creates a fresh Attempt, starts its timeout and captures it in the handlers. handleResponse takes the attempt as its first parameter. handleResponse is private, so widening its signature touches nobody outside the class.

Attempt holds an AtomicBoolean and the scheduled TimerTask. Its finish method flips the flag with compareAndSet, cancels the timer task and reports whether this call won. succeed and fail call the outer callback only when finish returns true, and otherwise log the late outcome under DEBUG2. finish and startTimeout are synchronized on the attempt. Without that, a timeout being scheduled and an outcome finishing at the same moment could leave a task scheduled that nobody cancels. The flag itself would still block the second delivery, so the lock only keeps the timer queue tidy.

For the timer I use one static java.util.Timer created as a daemon, shared by all tasks. A timer per task would cost a thread per task, and a non-daemon timer could keep the process alive. The timer thread must not call the callback itself, because the header promises that callback calls run on the main thread. So the TimerTask only posts a Runnable through ActivityUtils.runOnMainUIAtFront, the same call every other path already uses, and that Runnable calls fail(0, ...).

I considered putting the "already delivered" check inside the existing runnables and reading a plain boolean there. Every terminal path does run on the main thread, so that would mostly work. But startTimeout reads the flag on whatever thread calls performRequest, and cancellation happens from the main thread, so an AtomicBoolean is the straightforward choice and costs nothing.

The timeout error uses code 0, like the network exception path. A timeout carries no HTTP status even when it fires during the ad load stage, and callers already treat 0 as "no status". The message names the limit, for example "AdsNativePageTask timeout after 15000 ms". I pick 15000 ms as the default because it is well beyond a normal POST plus a cached ad load but short enough that a page does not hang. A public setter lets a caller change it. Zero or less turns the limit off and restores today's unbounded behaviour. The field is volatile and read when performRequest starts the attempt, so a change applies to requests started afterwards.

handleResponse also checks attempt.isDone() first. If the timeout has already fired by the time the response is processed on the main thread, there is no point parsing the body or starting an ad load whose result would be dropped. The method returns early with a debug warning. That is the only new branch inside the method. The data-error branch, the onLoadFailed branch and the onLoadSuccess branch keep their codes and messages exactly, and only route through attempt.fail and attempt.succeed instead of calling the callback directly. The exact Chinese messages stay as they are.

The constructor's immediate error for a null request stays on the calling thread and does not go through an attempt, because no request exists yet at that point. The header comment already singles out that case as the exception to main-thread delivery. I extend the header to describe the one-outcome-per-request rule and the timeout. I also extend the handleResponse javadoc to say that a response arriving after the timeout is ignored. The onException comment about code 0 and a fixed message remains true.

Take a request whose server answers after 2 s and whose ad load calls back successfully 3 s later. Today onSuccess(syncBean) arrives at about 5 s. After the change the same thing happens: succeed wins, the pending timer task is cancelled, and nothing else fires. Now take a request whose ad load never calls back. Today the caller gets nothing, ever. After the change the caller gets onError(0, "AdsNativePageTask timeout after 15000 ms") on the main thread 15000 ms after the request started. If the load then reports onLoadFailed at 20 s, that error is dropped and only logged, where today it would be the first and only outcome.

One consequence a caller will notice: with the default limit, a request that legitimately takes longer than 15 s now ends in a timeout error and never in success. That is the intended trade. The setter exists for callers that need longer. A late onLoadSuccess still lets AdDataHelper finish caching whatever it caches, which is harmless, because only the callback is suppressed.

A test should cover several cases. A handler that never responds should yield exactly one onError with code 0 after the configured limit. A response arriving before the limit should cancel the timer and yield exactly one onSuccess. A load failure arriving after the timeout should produce no second callback. A limit of 0 should never schedule anything. Finally, two performRequest calls on the same task should each get their own outcome, so a finished first attempt does not mute the second.

@@ -4,7 +4,9 @@
  * adds a fresh join id and that position to the request parameters. performRequest wraps the
  * network call so that each outcome moves to the main UI thread, and handleResponse parses the
  * body and passes the ad data to AdDataHelper. Every callback call runs on the main thread, except
- * the error raised at once by the constructor.
+ * the error raised at once by the constructor. Each request reaches the caller exactly once: if the
+ * server and the ad load have not answered within the timeout, the caller gets an error with code 0,
+ * and any outcome of that request arriving later is dropped.
  */
 package ads.nativepage;
 
@@ -23,7 +25,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.net.download.StringResponseHandler;
 import com.renvozo.grace.http.HttpRequest2;
@@ -43,6 +48,15 @@
     String position;
     @NonNull
     private ResultCallback<SyncLoadApiBean> callback;
+
+    /** Limit used until setTimeoutMillis is called. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    /** Shared daemon timer for the timeouts of every task, so it never keeps the process alive. */
+    private static final Timer TIMEOUT_TIMER = new Timer("AdsNativePageTask-timeout", true);
+    /**
+     * Read when a request starts, so a change reaches only requests started afterwards.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * A null request is reported at once, from inside the constructor, on the calling thread and
@@ -62,6 +76,72 @@
         }
     }
 
+    /**
+     * Sets how long each request, the follow-up ad load included, may run before the caller gets
+     * onError with code 0. Zero or less turns the limit off.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tracks one request. The first of its success, error and timeout reaches the caller, and every
+     * later outcome of the same request is dropped.
+     */
+    private final class Attempt {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private TimerTask timeoutTask;
+
+        synchronized void startTimeout(final long limitMillis) {
+            if (limitMillis <= 0 || done.get()) {
+                return;
+            }
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer thread only posts; the callback itself runs on the main thread.
+                    ActivityUtils.runOnMainUIAtFront(new Runnable() {
+                        @Override
+                        public void run() {
+                            fail(0, new RuntimeException("AdsNativePageTask timeout after " + limitMillis + " ms"));
+                        }
+                    });
+                }
+            };
+            TIMEOUT_TIMER.schedule(timeoutTask, limitMillis);
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        private synchronized boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+            }
+            return true;
+        }
+
+        void succeed(SyncLoadApiBean bean) {
+            if (finish()) {
+                callback.onSuccess(bean);
+            } else if (DEBUG2) {
+                Logger2.warn("AdsNativePageTask", "[Attempt] late success dropped.");
+            }
+        }
+
+        void fail(int code, RuntimeException e) {
+            if (finish()) {
+                callback.onError(code, e);
+            } else if (DEBUG2) {
+                Logger2.warn("AdsNativePageTask", "[Attempt] late error dropped: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     protected void fillParams(Map<String, String> params) {
         // A random UUID for each fill, so two requests from the same task get different join ids.
@@ -77,6 +157,11 @@
             Logger2.debug("AdsNativePageTask", "renderNativePage AdsNativePageTask requestAsyncInternal.");
         }
 
+        // Each request gets its own attempt, so a task that sends again is not held back by the
+        // outcome of an earlier request.
+        final Attempt attempt = new Attempt();
+        attempt.startTimeout(timeoutMillis);
+
         super.performRequest(requestUrl, json, new StringResponseHandler() {
             @Override
             public void onException(HttpRequest2 request, Exception e) {
@@ -89,7 +174,7 @@
                 ActivityUtils.runOnMainUIAtFront(new Runnable() {
                     @Override
                     public void run() {
-                        NativePageTask.this.callback.onError(0, new RuntimeException("网络不给力，歇会儿再试试吧"));
+                        attempt.fail(0, new RuntimeException("网络不给力，歇会儿再试试吧"));
                     }
                 });
             }
@@ -108,7 +193,7 @@
                         if (DEBUG2) {
                             Logger2.debug("AdsNativePageTask", "[requestAsyncInternal] runOnMainUIAtFront, doResponse.");
                         }
-                        NativePageTask.this.handleResponse(commonCode, response);
+                        NativePageTask.this.handleResponse(attempt, commonCode, response);
                     }
                 });
             }
@@ -118,9 +203,16 @@
     /**
      * The status code is not checked here: the parsed body alone decides the outcome, and
      * commonCode only reaches onError. For example, a 500 response whose body still parses with
-     * ad_data and ad_idx goes on to load the ad.
-     */
-    private void handleResponse(final int commonCode, final String serverResponse){
+     * ad_data and ad_idx goes on to load the ad. A response that arrives after the attempt has
+     * timed out is ignored, and no ad load is started for it.
+     */
+    private void handleResponse(final Attempt attempt, final int commonCode, final String serverResponse){
+        if (attempt.isDone()) {
+            if (DEBUG2) {
+                Logger2.warn("AdsNativePageTask", "[doResponse] request already timed out, response dropped.");
+            }
+            return;
+        }
         if (DEBUG2) {
             Logger2.debug("AdsNativePageTask", "renderNativePage AdsNativePageTask response : " + serverResponse);
         }
@@ -144,7 +236,7 @@
                                     if (DEBUG2) {
                                         Logger2.debug("AdsNativePageTask", "[doResponse] downloadNativePage loadBean cacheSuccess runOnMainUIAtFront.");
                                     }
-                                    callback.onSuccess(syncBean);
+                                    attempt.succeed(syncBean);
                                 }
                             });
                         }
@@ -162,7 +254,7 @@
                                     }
                                     // The load's own error code is dropped, and the HTTP
                                     // commonCode is reported instead.
-                                    callback.onError(commonCode, new RuntimeException("AdsLoadHelper.cacheNativePageAdsData onCacheFailed"));
+                                    attempt.fail(commonCode, new RuntimeException("AdsLoadHelper.cacheNativePageAdsData onCacheFailed"));
                                 }
                             });
                         }
@@ -174,7 +266,7 @@
             }
             // No thread hop is needed, because handleResponse already runs inside the main-thread
             // Runnable posted by onResponse.
-            callback.onError(commonCode, new RuntimeException("数据错误syncLoadApiBean == null || syncLoadApiBean.ad_data == null || syncLoadApiBean.ad_idx == null"));
+            attempt.fail(commonCode, new RuntimeException("数据错误syncLoadApiBean == null || syncLoadApiBean.ad_data == null || syncLoadApiBean.ad_idx == null"));
         }
     }
 }
